When the content screen is created without an arguments bundle, its toolbar shows the word "null" as the title, and the same word is passed to the routed page for the other two values. A missing bundle should behave like a missing key and give empty strings.

Failures to obtain the routed page are also hard to diagnose. Neither a route that yields nothing nor one that yields an object of the wrong type says which route was asked for. Both should still stop creation with the same exception types, but with messages that name the route and what came back.

There are two weak spots in `onCreate`, and both concern what happens when something expected is absent. The first is the reading of the three arguments. Each one is `String.valueOf(getArguments() == null ? null : getArguments().getString(key, ""))`. The conditional has type `String`, so `String.valueOf(Object)` is chosen, and for a null reference that returns the four-character text "null". The comment above promises an empty string for an absent key, which holds, but with no bundle at all the result is a real-looking word.

Take a fragment created with no arguments. Under the present lines `title`, `url` and `subtitle` all become "null". The toolbar then displays "null", and the route receives "null" through both `withString` calls. The routed page has no easy way to tell that from a genuine value, so it probably tries to use it. With the new reading all three are "", the toolbar title is blank, and the route gets two empty strings. That is exactly what an empty bundle already gives today.

I considered throwing when the bundle is missing, since a content page without a url is hardly useful. But the present code deliberately tolerates absent keys, and an empty bundle goes through without complaint. Making a missing bundle stricter than an empty one would be odd, and it could break a caller that gets a screen today. So the missing bundle joins the fallback that already exists. A small `readArgument` helper does this once instead of repeating the conditional three times. The `String.valueOf` wrapper is no longer needed, because `getString` with a default of "" does not return null.

The second weak spot is the router result. The value of `navigation()` is cast to `ContentFragment` on the spot, and only then compared with null. The null case throws a `NullPointerException` with a fixed text that includes nothing about the route. The wrong-type case never reaches that check: the cast itself fails, and whatever the runtime puts in its message can name classes at best, not the route that produced the object. In both cases the useful fact is which route was requested, because the fault probably lies in its registration or in the class behind it.

So I hold the result as a plain `Object`, keep the route path in a local, and hand both to `requireContent`. That method looks at null first and at the type second, then returns the typed fragment. Suppose the route were `/page/content` and it returned nothing: the exception keeps its existing text and gains " (route /page/content returned no fragment)". If the same route returned a plain `androidx.fragment.app.Fragment`, the message would read "Route /page/content returned androidx.fragment.app.Fragment, expected " followed by the full name of `ContentFragment`. Under the present lines the first gives only the fixed text and the second a bare cast failure.

I keep the exception types as they are. An `IllegalStateException` would arguably describe both situations better, but anything that catches or groups these failures by type would then see a difference, and the gain is only in naming. The existing text for the null case also stays at the front of the message, so whoever recognises it still finds it. Catching the failure and showing an empty container is another option, but that would hide a wiring mistake behind a blank screen, and the current code clearly prefers to stop before a transaction is started.

I leave the url and subtitle out of both messages. They are data handed in by the caller, and exception messages tend to travel into crash reports, where such values do not belong. The route path is chosen by this class itself, so it is safe to include, and it is what someone needs to find the faulty registration.

Little else has to move. The fields keep their names, types and initial values, and the decoding calls keep their arguments. `BaseBinding` takes an `AbstractStep` in its constructor and reads `AbstractStep.mode`, and neither is affected. The comments do need attention: the one on the arguments should cover the missing bundle, the one on navigation should stop describing a direct cast, and the class description gains a sentence on how a bad route ends.

A test should pin down that a fragment without arguments ends up with three empty fields and a blank title, and that a bundle with real values still delivers them unchanged. For the router, three results matter: null gives a `NullPointerException` whose message contains the route, an object of another type gives a `ClassCastException` naming the route and the actual class, and a proper `ContentFragment` comes back as the same instance.

@@ -2,7 +2,9 @@
  * Hosts a routed content fragment under a toolbar. On creation it reads three string arguments and
  * shows the first as the toolbar title. It passes the other two to an ARouter route and puts the
  * fragment that route returns into the binding's container as a child fragment. onCreateView
- * supplies the ToolbarLayoutBinding that getBinding() is cast to throughout.
+ * supplies the ToolbarLayoutBinding that getBinding() is cast to throughout. A route that returns
+ * nothing, or something other than a ContentFragment, stops creation with an exception that names
+ * the route.
  */
 package app.interrupt.callback;
 
@@ -31,30 +33,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each argument falls back to an empty string when its key is absent from the bundle.
-        title= String.valueOf(getArguments() == null ? null : getArguments().getString(StringDecoder2.decode(new byte[]{}, 212)
-				, ""));
-        url= String.valueOf(getArguments() == null ? null : getArguments().getString(StringDecoder.decode(new byte[]{}, 177)
-				, ""));
-        subtitle= String.valueOf(getArguments() == null ? null : getArguments().getString(StringDecoder2.decode(new byte[]{}, 104)
-				, ""));
+        // Each argument falls back to an empty string when its key is absent from the bundle, and
+        // also when the fragment was created without a bundle.
+        Bundle arguments = getArguments();
+        title= readArgument(arguments, StringDecoder2.decode(new byte[]{}, 212));
+        url= readArgument(arguments, StringDecoder.decode(new byte[]{}, 177));
+        subtitle= readArgument(arguments, StringDecoder2.decode(new byte[]{}, 104));
         ((ToolbarLayoutBinding) getBinding()).toolbar.setTitle(title);
         ((ToolbarLayoutBinding) getBinding()).toolbar.setNavigationOnClickListener(new BaseBinding(this));
-        // navigation() is called without a context and its result is cast to ContentFragment. A
-        // null result stops creation with an exception instead of committing a transaction with no
-        // fragment.
-        ContentFragment activityHolder =(ContentFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, 227)
-				)
+        // navigation() is called without a context. requireContent() checks its result and stops
+        // creation with an exception that names the route, instead of committing a transaction
+        // with no fragment.
+        String route = StringDecoder.decode(new byte[]{}, 227);
+        Object result = ARouter.getInstance().build(route)
                 .withString(StringDecoder.decode(new byte[]{}, 156)
 										, url)
                 .withString(StringDecoder2.decode(new byte[]{}, 193)
 										, subtitle)
                 .navigation(
 				);
-        if(activityHolder==null){
-            throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 210)
-							);
-        }
+        ContentFragment activityHolder = requireContent(result, route);
         // The child fragment manager ties the embedded page to this fragment's lifecycle.
         // replace() removes whatever already occupies the container, so only the routed page is
         // shown there.
@@ -76,4 +74,25 @@
         ToolbarLayoutBinding binding = ToolbarLayoutBinding.inflate(layoutInflater, viewGroup, false);
         return binding;
     }
+
+    // A missing bundle and a missing key both give an empty string.
+    private static String readArgument(Bundle arguments, String key) {
+        if(arguments==null){
+            return "";
+        }
+        return arguments.getString(key, "");
+    }
+
+    // Both messages name the route, so that a missing or wrong registration can be found.
+    private static ContentFragment requireContent(Object result, String route) {
+        if(result==null){
+            throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 210)
+                    + " (route " + route + " returned no fragment)");
+        }
+        if(!(result instanceof ContentFragment)){
+            throw new ClassCastException("Route " + route + " returned " + result.getClass().getName()
+                    + ", expected " + ContentFragment.class.getName());
+        }
+        return (ContentFragment) result;
+    }
 }
